When a project uses the GPS sensor and location permission has not been granted yet, the emulator server asks for it but never comes back to the answer. The user taps allow, and the GPS pins still show their placeholder values for as long as that server runs.

GPS readings should begin soon after permission is granted, without the server having to be connected again. A refusal should not cause repeated prompts. Disconnecting the server, or a disabled GPS entry, must also end any start that is still waiting. Devices that already have permission should behave as they do now.

The GPS branch makes its decision once. If fine and coarse location are both missing on API 23 or later, it calls `requestPermissions` with code 3001 and does nothing more. Only the else side calls `requestLocationUpdates`. The permission dialog is asynchronous, so that call returns long before the user has answered, and nothing in this branch remembers that a start was wanted.

Take a device on API 30 with neither permission. Under the present lines both comparisons against `PERMISSION_GRANTED` are true, the request goes out and the else side is skipped. The user taps allow a few seconds later, but the listener was never registered, so `longitude`, `altitude` and `speed` keep their starting value of 0.0000001. Somebody building a panel sees a number that looks like a reading and has no hint that the server must be connected again.

The obvious place to react would be the activity's permission callback. That would mean exposing the listener or a new entry point to the activity, and the wait would then be split across two classes. I still have to check whether the activity already does something with code 3001. Even if it does, registering the same listener again is harmless, because the platform keeps one registration per listener and provider. I prefer to keep the wait here, where the start was held back.

The server already has a steady pulse in `serverTick`, with a refresh gate that opens when more than 200 ms have passed. I set a flag when the permission is missing and look at it inside that gate. With the last refresh at 5000, a tick at 5200 does nothing and a tick at 5201 checks the permission. If it has been granted by then, updates start on that refresh. Once they have started, the flag is false and the cost is a single field read.

The same API 30 example now goes differently. `hasLocationPermission` returns false, `gpsWaitsForPermission` becomes true and the dialog is requested as before. After the grant, the next refresh finds the permission present, calls `startLocationUpdates` and clears the flag, and the first fix replaces the placeholders. On API 22 the version test alone makes the helper return true, so updates start immediately, which matches the present else side.

A refusal needs care, because a retry must not turn into nagging. The retry path only checks and never calls `requestPermissions`, so the user sees the prompt at the same moment as today and no additional one from the tick. The flag stays set after a refusal, which is useful: if the user later allows location in the system settings while the app keeps running, the readings begin then too.

The thread matters here. The present `requestLocationUpdates` call passes no looper, so it depends on the calling thread having one. The tick probably runs on a worker thread without a looper, where that form would throw. I therefore pass `Looper.getMainLooper()` in the shared start method. The sensor setup opens a settings screen and requests permissions, so it most likely runs on the main thread already, and callbacks should arrive where they do now.

There is also a short window while the system is granting the pair. The check accepts either fine or coarse, but before API 31 the GPS provider insists on fine. A tick that falls between the two grants could pass the check and then get a `SecurityException`. The retry catches exactly that exception and leaves the flag set, so the following refresh simply tries again. The direct start during setup gets no such catch, so an exception there surfaces just as it does today.

Stopping has to cancel the wait as well as the updates. Otherwise a server could be disconnected while the dialog is open and then switch GPS on if a late tick sees the grant. The disabled entry and `disconnect` carry the same removal code, and both now need the flag cleared, so I put the removal and the clearing in one `stopLocationUpdates`. It still ignores errors from `removeUpdates` and still sets `locationManager` to null.

Because the tick and `disconnect` may run on different threads, a flag alone leaves a gap: the tick could read it as true, `disconnect` could finish, and the tick could then start GPS. Both sides take `gpsLock`, and the retry tests the flag again once it holds the lock. Whichever gets there first, GPS ends up off after a disconnect. The flag is also volatile, since the quick test in the tick happens outside the lock.

I keep the flag per instance even though `locationManager` is static. The server screen creates a temporary emulator and disconnects it straight away, and a shared flag would let that short-lived object cancel the wait of a server that is still running. Its disconnect does still null the shared manager, so `startLocationUpdates` fetches the manager again when it finds null. Servers whose updates have already started are affected by another instance's disconnect exactly as before, and I leave that alone because it is a separate question.

A test should use a fake permission state and location service. With permission missing, setup must make one request with code 3001 and no registration. Further refreshes without a grant must add neither, and the first refresh after a grant must register the listener once. Disconnecting before the grant must leave it unregistered even if a tick follows. A `SecurityException` on the first retry must be followed by a successful start on a later one, and a device that already has permission must register during setup without waiting for a tick.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -324,6 +325,9 @@
     // lastRefreshTime starts at 0, the first tick refreshes at once.
     if (timeNow > lastRefreshTime + refreshTimedelay)
     {
+        // A GPS start held back by a missing permission is tried again on every refresh.
+        if (gpsWaitsForPermission) startPendingLocationUpdates();
+
         // Requests the pending info commands for this server, then the loop reads
         // commandsBufferList.
         ActivityMain.addInfoCommandsToServerBuffer(this,0);
@@ -385,6 +389,14 @@
     private static double altitude = 0.0000001;
     private static double speed = 0.0000001;
     public static LocationManager locationManager;
+    /**
+     * Held while GPS updates are started or stopped, so a tick cannot start them after a disconnect.
+     */
+    private static final Object gpsLock = new Object();
+    /**
+     * True while this server wants GPS updates but the location permission is not granted yet.
+     */
+    private volatile boolean gpsWaitsForPermission = false;
 
 
     /**
@@ -457,32 +469,20 @@
                     ctx.startActivity(intent);
                 }
 
-                // Updates start only if fine or coarse location is already granted. Otherwise a
-                // request with code 3001 is made on API 23+, and no updates are started here;
-                // below 23 the permissions are granted at install, so updates start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                // Updates start here only if fine or coarse location is already granted. Otherwise
+                // a request with code 3001 is made, and serverTick starts the updates once the
+                // user has allowed it.
+                if (hasLocationPermission(ctx)) {
+                    startLocationUpdates(ctx);
+                } else {
+                    gpsWaitsForPermission = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //marshmallow sdk >=23
                         ((Activity) ActivityMain.appContext).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3001);
                     }
-                } else {
-                    // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
-                    // the GPS provider delivers them.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 }
 
             } else {
-                // A disabled GPS entry stops updates and drops the static manager, so a later
-                // enable fetches it again; errors from removeUpdates are ignored.
-                if (locationManager != null) {
-                    try {
-                        locationManager.removeUpdates(locationListener);
-                    } catch (Exception e) {
-                    }
-                    locationManager = null;
-                }
+                stopLocationUpdates();
             }
         }
 
@@ -528,6 +528,60 @@
             useLightSensor(true);
         }
     } //for each sensor device
+}
+
+/**
+ * True if fine or coarse location is granted; below API 23 both are granted at install.
+ */
+private boolean hasLocationPermission(Context ctx) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+}
+
+/**
+ * Minimum time 0 and distance 0 ask for updates as often as the GPS provider delivers them. The
+ * main looper is passed because serverTick may call this from a thread without a looper.
+ */
+@SuppressWarnings("MissingPermission")
+private void startLocationUpdates(Context ctx) {
+    synchronized (gpsLock) {
+        if (locationManager == null)
+            locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        gpsWaitsForPermission = false;
+    }
+}
+
+/**
+ * Starts the waiting GPS updates if the permission has been granted; never prompts the user.
+ */
+private void startPendingLocationUpdates() {
+    synchronized (gpsLock) {
+        if (!gpsWaitsForPermission || !hasLocationPermission(ActivityMain.appContext)) return;
+        try {
+            startLocationUpdates(ActivityMain.appContext);
+        } catch (SecurityException e) {
+            // Coarse can be granted a moment before fine; the next refresh tries again.
+        }
+    }
+}
+
+/**
+ * Ends a waiting start, stops updates and drops the static manager, so a later enable fetches it
+ * again; errors from removeUpdates are ignored.
+ */
+private void stopLocationUpdates() {
+    synchronized (gpsLock) {
+        gpsWaitsForPermission = false;
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+            }
+            locationManager = null;
+        }
+    }
 }
 
 
@@ -792,13 +846,7 @@
     // The single-argument unregisterListener removes the app context from every sensor at once, so
     // the per-sensor handles need not be walked here.
     if (mSensorManager!=null) mSensorManager.unregisterListener((SensorEventListener)ActivityMain.appContext);
-    if (locationManager!=null) {
-        try {
-            locationManager.removeUpdates(locationListener);
-        } catch (Exception e) {
-        }
-        locationManager = null;
-    }
-}
-
-}
+    stopLocationUpdates();
+}
+
+}
